The live controls can show progress and remaining time that do not match the programme on screen. A time that arrives before any programme data is measured against a length of 0. When the next programme arrives, the titles change at once, but the bar and the time left still describe the previous programme until another time arrives. An early time should show correctly as soon as the programme is known. A new programme should start with an empty bar and no time left. Newer data for the same programme, such as a longer duration, should rescale the bar immediately.

The bar and the titles are fed by two separate calls. setLiveProgramData writes the titles and the schedule time and stores liveProgramDurationMillis in programDuration. Only setCurrentTime touches the bar, by passing the current time and programDuration to PlayerProgressBar.timeToProgress. The time itself is not kept anywhere, so setLiveProgramData cannot redraw the bar even though it has just changed the length that the bar is measured against.

The first consequence is the early time. programDuration starts at 0, and the comment on it already admits that progress set before the programme data is computed against a length of 0. If setCurrentTime(600000, text) runs first, the present code calls timeToProgress(600000, 0), which has no meaningful answer whatever that function returns. If a programme of 2400000 ms then arrives, the bar still does not move, because nothing in setLiveProgramData draws it. It only becomes right at the next setCurrentTime.

The second consequence is the change of programme. Suppose a programme of 3600000 ms is 3590000 ms in, so the bar is almost full, and data for a programme of 1800000 ms arrives. Today the titles and the schedule time switch at once, while the bar stays almost full and timeToEndView keeps the remaining time of the programme that has gone. For that interval the viewer sees the new titles next to the old numbers. VideoPlayerWrapper creates a LivestreamControls for live content and checks the type of its controls against isLive, so one instance probably lives through several programmes.

Both problems have one cause: the bar depends on two values, but only one of the two setters draws it, and only one of the values is remembered. I want to keep both values as state and have one private function that draws the bar from them. currentProgram replaces programDuration, and elapsedTime holds the last time given to setCurrentTime. Either setter can then update its own half and ask for a redraw.

With a nullable currentProgram, "no programme yet" becomes a state of its own instead of a length of 0. updateProgress returns early in that state, so the bar is left alone until there is a length to measure against. In the first example, setCurrentTime(600000, text) now only stores the time and shows the text. The programme of 2400000 ms then leads to timeToProgress(600000, 2400000), a quarter of the way, without waiting for another time.

Redrawing with the remembered time is wrong when the programme has really changed. In the second example it would measure 3590000 ms against 1800000 ms, which is worse than the stale bar. So setLiveProgramData has to tell the next programme from newer data about the one already on. For the next programme I call setCurrentTime(0L, null). That resets elapsedTime, draws timeToProgress(0, 1800000), and passes null to setTextOrHide, which by its name hides the view. The formatted parameter is already nullable, so this is a value the method accepts today, and I need no second routine for clearing.

For the comparison I use programShowTitle, programSNumberENumber and programTitle, the three values that go to updateMetadata. Comparing whole LiveProgram objects would be shorter, but it would treat a programme that overruns as a new one, because its duration and schedule text change. With my comparison, a programme at 1800000 ms whose length grows from 3600000 to 5400000 ms goes from half to a third as soon as the data arrives, and its remaining time text stays until the next setCurrentTime. Today the bar would stay at half until then.

The comparison has one weak spot. Two consecutive programmes with the same three values count as the same one, so the old time is drawn against the new length until the next setCurrentTime corrects it. I accept that, because the alternative is to empty the bar at every schedule correction, which is probably the more common event.

The first programme must not count as a change. If it did, an early time would be thrown away at the moment it becomes useful. That is why the branch treats a null previousProgram like newer data and only redraws. When no time has been given yet, elapsedTime is 0 and the first programme draws an empty bar, which is the sensible start.

The order of calls at a change still has to be checked in the code that feeds these controls. If it sends a time for the new programme just before that programme's data, the time is discarded and the bar is empty until the next one. I expect the data to come first, since a time into a programme can probably only be worked out once the programme is known. I also leave a time beyond the length, and a programme whose duration really is 0, to timeToProgress as now. Limiting values is that function's concern, and deciding it here would change results nobody has asked to change.

The signatures of both setters stay as they are, so callers need no change. What they can notice is that setLiveProgramData now moves the bar, that it clears the remaining time for another programme, and that setCurrentTime leaves the bar alone before the first programme. VideoPlayerJobsTest reads the texts of a LivestreamControls, so I should check that it does not expect the previous programme's remaining time after a change. The file header and the comments on programDuration and in setCurrentTime describe the old relation and have to follow.

Tests should pin down four sequences. A time followed by the first programme gives the bar that timeToProgress returns for that time and length, and the remaining time text survives. A different programme after a time gives an empty bar and no remaining time, and the next setCurrentTime fills both again. The same three titles with a longer duration keep the time and rescale the bar. A time without any programme leaves the bar untouched but still shows its text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the live controls through the injected VideoPlayerUi and drives them from the Controls
  * callbacks. setup styles and wires the close and menu buttons and the menu. setLiveProgramData
- * fills the titles and schedule time and keeps the programme length, which each later
- * setCurrentTime uses to turn the elapsed time into bar progress. Every menu call goes to
+ * fills the titles and schedule time and keeps the programme, and setCurrentTime keeps the time
+ * into it. Once a programme is known, either call redraws the bar from these two, and a change of
+ * programme starts the bar from zero and drops the time to the end. Every menu call goes to
  * binding.menu cast to Menu and does nothing when the layout has no menu, while menuShown and
  * menuHidden only switch the menu button's icon.
  */
@@ -28,7 +29,8 @@
 /**
  * The controls of a live stream, which VideoPlayerWrapper creates for live content: the UI's live
  * controls with the live badge, the programme now on with its schedule time, its progress and the
- * time to its end. There is no seeking.
+ * time to its end. When another programme comes on, the progress and the time to the end of the
+ * previous one are cleared together with its titles. There is no seeking.
  */
 class LivestreamControls @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     Controls(context, attrs, defStyleAttr) {
@@ -41,10 +43,15 @@
     private val binding: VideoPlayerUi.LivestreamControls = videoPlayerUi.inflateLiveStreamControls(this)
     private var menuInteractionListener: OnMenuInteractionListener? = null
     /**
-     * Programme length in milliseconds. It stays 0 until setLiveProgramData runs, so any progress
-     * set earlier is computed against a length of 0.
+     * The programme now on, null until setLiveProgramData runs for the first time. Its length is
+     * what the progress is measured against.
      */
-    private var programDuration = 0L
+    private var currentProgram: LiveProgram? = null
+    /**
+     * Milliseconds into the programme, as last given to setCurrentTime. It can be set before the
+     * programme is known, and it goes back to 0 when another programme comes on.
+     */
+    private var elapsedTime = 0L
 
     override fun setup(screenName: String, controlsProperties: ControlsProperties?) {
         super.setup(screenName, controlsProperties)
@@ -64,18 +71,31 @@
         (binding.menu as Menu?)?.setup(controlsStyle, isLive = true)
     }
 
+    /**
+     * [data] is either another programme or newer data of the one already on. Another programme
+     * starts from zero, while newer data, such as a longer duration, keeps the time reached so far.
+     */
     override fun setLiveProgramData(data: LiveProgram) {
-        programDuration = data.liveProgramDurationMillis
+        val previousProgram = currentProgram
+        currentProgram = data
         binding.updateMetadata(data.programShowTitle, data.programSNumberENumber, data.programTitle)
         binding.scheduleTimeView?.setTextOrHide(data.scheduleTimeText)
+        if (previousProgram == null || isSameProgram(previousProgram, data)) {
+            // A time that came before the first programme is still valid and is drawn now.
+            updateProgress()
+        } else {
+            // The time reached and the time to the end belong to the previous programme.
+            setCurrentTime(0L, null)
+        }
     }
 
     /**
-     * [currentTime] is the time into the programme, [formatted] the time left to its end.
+     * [currentTime] is the time into the programme, [formatted] the time left to its end. A time
+     * that comes before the first programme is kept, and the bar shows it once the programme is set.
      */
     override fun setCurrentTime(currentTime: Long, formatted: String?) {
-        // Progress is relative to the length stored by the last setLiveProgramData call.
-        binding.progressLayout?.progressBar?.setProgress(PlayerProgressBar.timeToProgress(currentTime, programDuration))
+        elapsedTime = currentTime
+        updateProgress()
         binding.timeToEndView?.setTextOrHide(formatted)
     }
 
@@ -114,4 +134,23 @@
     override fun menuHidden() {
         binding.setMenuIcon(false)
     }
+
+    /**
+     * Draws the time into the programme against the programme's length. Until a programme is known
+     * there is no length to measure against, so the bar is left as it is.
+     */
+    private fun updateProgress() {
+        val program = currentProgram ?: return
+        val progress = PlayerProgressBar.timeToProgress(elapsedTime, program.liveProgramDurationMillis)
+        binding.progressLayout?.progressBar?.setProgress(progress)
+    }
+
+    /**
+     * Compares only what names a programme. The schedule time and the length are left out because
+     * they also change when the programme already on is extended.
+     */
+    private fun isSameProgram(first: LiveProgram, second: LiveProgram): Boolean =
+        first.programShowTitle == second.programShowTitle &&
+            first.programSNumberENumber == second.programSNumberENumber &&
+            first.programTitle == second.programTitle
 }
